Writing a preference through `putPreference` saves every value twice: each supported type has its own copy of the same block, and each copy calls both `apply()` and `commit()`. The null case also reads like storing a string when it really clears the entry.

Please make each call save once, with the saving step stated in a single place, so that a new type cannot get it wrong. The save must still be finished when the call returns. Stored types, clearing on null and the exception for unsupported types stay as they are. Change listeners may be notified slightly later, after the disk write.

`putPreference` picks a setter from the runtime type of `value`. There are six working branches: null, `String`, `Int`, `Boolean`, `Float` and `Long`. Each of them opens its own editor with `with(edit())`, calls one setter, and then calls `apply()` followed directly by `commit()`. Only the setter differs, so the rest of the block is the same text six times over.

The pair of calls is the real awkwardness. `apply()` updates the in-memory values and queues the disk write, while `commit()` does the same job and waits for the disk. By the time `commit()` runs, the `apply()` before it has already handed the change over, so `commit()` probably adds nothing except the wait. A reader has to work out whether the write is meant to be asynchronous or synchronous, and the code gives both answers.

One of the two has to go, and I keep `commit()`. Today the function does not return until `commit()` has returned, so a caller can rely on the write having been attempted on disk by then. Values such as "BBRefreshToken" and "termsAcceptedKey" go through this helper, and I do not want to weaken that as a side effect of a tidy-up. Keeping only `apply()` would return sooner, but it would be a change in behaviour that nobody asked for. The Boolean result of `commit()` is ignored today, and I leave it ignored.

Dropping `apply()` from each branch would cure the double write but leave six copies of the editor handling. It is clearer to open one editor before the `when`, let each branch do nothing but call its setter, and commit once after the `when`. A later type then needs one line, and its author cannot forget the commit or choose a different way of saving. I use a plain local `editor` and no scope function, because the `when` then reads as a table from type to setter.

The null branch deserves its own wording. It calls `putString(key, null)`, and a two-line comment has to explain that this removes the key. The platform documents a null argument to `putString` as equivalent to `remove`, so I call `editor.remove(key)` directly and shorten the comment to the intent, which is that null clears the entry. The result is the same whatever type the key held before.

Take `putPreference("termsAcceptedKey", false)` on some preferences. At present the `Boolean` branch calls `putBoolean`, then `apply()`, then `commit()`; afterwards it calls `putBoolean` and then the one shared `commit()`. Both store the Boolean false. With the key "walkmeappid" and a null value, the present lines go through `putString` with null and save twice, while the new lines call `remove` and save once. The key is absent in both cases.

An unsupported value such as the Double 1.5 still reaches the `else` branch and throws `UnsupportedOperationException` with the text "Not yet implemented". The difference is that an editor has been opened by then. That is harmless, because an editor changes nothing until it is applied or committed, and the exception leaves the function before the shared `commit()`. I add to the KDoc that nothing is written in that case and that the write is committed before the function returns, since both facts now follow from the structure.

The one thing a caller could notice is the timing of change listeners. `apply()` notifies them without waiting for the disk, whereas `commit()` on the platform's implementation notifies them after the disk write. A registered listener may therefore hear of a change a little later than it does now. The new value is still the one it reads, and I accept the delay. Whether any listener depends on the earlier moment still has to be checked, but it seems unlikely.

The signature stays the same, so no caller has to change. The stored types matter too: `HomeActivity` reads "appUpdateTimeKey" with a `0L` default, so a `Long` must keep going through `putLong`. A test should write one value of each supported type and read it back with the same type, write null over an existing entry and find the key gone, and pass a Double and see both the exception and unchanged contents. With a fake editor it can also pin down exactly one `commit()` and no `apply()` per successful call.

@@ -33,43 +33,21 @@
 
     /**
      * Writes one value chosen by its runtime type. Any other type, such as Double or Set, throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException before anything is written. The write is committed before this
+     * returns.
      */
     fun SharedPreferences.putPreference(key: String, value: Any?) {
+        val editor = edit()
         when(value) {
-            // putString with a null value removes the key, so passing null clears the entry rather
-            // than storing a null string.
-            null -> with(edit()) {
-                putString(key, null)
-                apply()
-                commit()
-            }
-            is String -> with(edit()) {
-                putString(key, value)
-                apply()
-                commit()
-            }
-            is Int -> with(edit()) {
-                putInt(key, value)
-                apply()
-                commit()
-            }
-            is Boolean -> with(edit()) {
-                putBoolean(key, value)
-                apply()
-                commit()
-            }
-            is Float -> with(edit()) {
-                putFloat(key, value)
-                apply()
-                commit()
-            }
-            is Long -> with(edit()) {
-                putLong(key, value)
-                apply()
-                commit()
-            }
+            // Passing null clears the entry.
+            null -> editor.remove(key)
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
             else -> throw UnsupportedOperationException("Not yet implemented")
         }
+        editor.commit()
     }
 }
